The show-id shop list can show the wrong thing when rows are reused while scrolling. If a row's JSON lacks a key it needs, or holds it under the wrong type, binding stops partway. The reused view then keeps the previous row's number, price or title, and its buy or apply button still acts for that earlier id. Separately, the count label on the owned-ids title, once hidden, never comes back when a later title has no ids. Each row should fully show its own data, or a blank, inert state when its data is unusable.

Today onBindViewHolder wraps all of its work in one try block. It reads the object at the position, reads its "type", and then, branch by branch, reads the keys that kind needs, casts the holder and writes to it. Any JSONException is swallowed by an empty catch, so the rest of that row's binding is skipped. On a fresh holder that only leaves defaults from the layout. On a recycled holder it leaves whatever the last bound row put there.

The priced branch shows the worst case. It reads "showid" and then "price" before touching the holder. If "price" is missing, nothing is written: the number text, the price text and the click listener all still belong to the previous row. The listener captured the previous row's showid, so confirming the dialog calls onItemClick with an id the user is not looking at. The same holds for the owned-id branch if "showid" is unreadable. It also holds, in a milder way, for the two title branches.

The second defect sits in the type 2 branch. For num == 0 it sets the count text to a fixed string. For any other num it sets the count view to GONE. Nothing ever makes the view VISIBLE again. Suppose a title with num 3 is bound first and the holder is later reused for a title with num 0. The text is set, but the view stays hidden. This happens even with perfectly valid data.

Both problems come from the same shape. A single method knows every holder kind, and the failure path cannot tell which views to reset. I want each holder to own its binding: a bind method that fills every view it has from the object, and a clear method that puts every view into a known blank state. onBindViewHolder then only picks the object and hands it to whichever holder it was given. A failure inside a holder's bind calls that holder's clear, which knows exactly which fields to reset.

One smaller option is to keep the big method and add a reset step at its top that switches on the holder class. That would fix the staleness. But it would leave two parallel switches over the same four kinds, one for resetting and one for filling, that must stay in step. Putting bind and clear side by side in each holder keeps the views, the keys and the reset in one place. The holders are already non-static inner classes, so they can reach mContext and onItemClickListener directly. The dialog code moves into the priced holder unchanged.

Dispatching on the holder rather than on the object's "type" also changes what happens when the type cannot be read. Today getItemViewType falls back to 0, which builds a priced holder. onBindViewHolder, however, fails on the same getInt and binds nothing, so that holder keeps stale content. With dispatch by holder kind, the priced holder's bind runs, fails to find what it needs, and clears itself. I use optJSONObject for the position so a non-object entry yields null, and every bind treats null like a failed read.

I also want getItemViewType to stop returning the raw "type" for the priced kind. Today types 4, 7 and -1 all build the same priced holder but report different view types, so RecyclerView keeps separate pools for identical views. I name the four kinds with private constants and map every value other than 1, 2 and 3 to TYPE_ITEM, which is 0. The value 0 was already the fallback, so onCreateViewHolder's else branch and the priced layout stay the target. The numbers 1, 2 and 3 still mean what they mean in the data, so nothing stored or sent by a server changes.

Here is what clear does for each kind. For the two titles, it empties the title text. The owned-ids title also hides the count view, the same state a non-zero count gives. For the owned-id row, it empties the number, disables the apply button and removes its listener. For the priced row, it empties number and price, disables the buy button and drops its listener. The priced row never disabled its button before, so its bind now sets it enabled explicitly. Otherwise a holder cleared once would stay dead after being reused for a valid row. The owned-id bind already sets enabled on both of its branches.

The type 2 bind now sets the count view VISIBLE before writing the fixed text when num is 0, and GONE otherwise. Both paths are then explicit, so reuse cannot leak either state.

Take a first example: a priced row {"type":4,"showid":8888} with no "price", bound into a holder that last showed {"type":4,"showid":6666,"price":500}. Today the row keeps showing 6666 with 500 followed by the credit-name text. Tapping buy asks to confirm buying 6666 and then reports 6666. With the new binding, the number and price are empty and the button is disabled with no listener. Nothing can be bought from a row that has no price.

A second example: the holder for {"type":2,"name":…,"num":3} is reused for {"type":2,"name":…,"num":0}. Today the second title shows no count at all, because the view is still GONE. With the new binding it shows the fixed "暂无" text.

Behaviour for well-formed data stays as it is, apart from the count view on a reused owned-ids title. Titles show their name. An owned id equal to the application's current showid shows the now_apply string on a disabled button, and any other owned id shows "使用" on an enabled one. Tapping an owned id reports it directly, and a priced id reports only from the confirmation dialog's OnClickListener. The fragment builds the adapter from its array and sets an OnCarItemClickListener, and neither the constructor nor setOnItemClickListener changes. Partly bound rows are the one visible difference. A type 2 row with a name but no "num" used to keep the previous row's title and count, since "num" is read before anything is written; it now clears entirely. That is the intended "blank rather than half-right" rule.

Some comments need mending along the way. The class header comment says onBindViewHolder casts by the object's type, and the getItemViewType javadoc says the raw field is returned. The comment in onCreateViewHolder ties the numbers to the raw field, and the old note about the cast holding no longer applies. I rewrite these to describe the holder dispatch and the fallback to the priced kind.

A test with a RecyclerView or direct adapter calls should pin several things down. getItemViewType returns 1, 2, 3 unchanged and 0 for 4, 9, a missing type and a non-object entry. Binding a priced holder first with a full row and then with a row missing "price" leaves empty texts and a disabled button. Binding it a third time with a full row re-enables the button and reports the new showid. Binding a type 2 holder with num 3 and then num 0 leaves the count view visible with the fixed text. A type 3 row matching the application's showid stays disabled after being bound over a non-matching one.

@@ -2,8 +2,10 @@
  * Renders a RecyclerView from a JSONArray in which every object carries an int "type" that picks
  * one of four row kinds: 1 and 2 are section titles, 3 is an id the user holds, and any other
  * value is an id shown with a price. getItemViewType reads that field, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder to the same kind and fills it from
- * the object. Both id row kinds report the tapped id through the OnCarItemClickListener; the
+ * the matching layout, and onBindViewHolder hands the object to that holder, which fills every one
+ * of its views or, when a key it needs is missing or mistyped, clears them so a recycled row never
+ * keeps the previous row's content. Both id row kinds report the tapped id through the
+ * OnCarItemClickListener; the
  * priced row does so only from the confirmation dialog's click callback.
  */
 package com.dalretec.free.adapter;
@@ -34,6 +36,13 @@
      */
     private JSONArray showids;
     private RoomItemEvent.OnCarItemClickListener onItemClickListener;
+
+    /** View types; 1, 2 and 3 match the "type" values in the data, every other value is TYPE_ITEM. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MY_TITLE = 2;
+    private static final int TYPE_MY_ITEM = 3;
+
     public void setOnItemClickListener(RoomItemEvent.OnCarItemClickListener mListener){
 
         onItemClickListener = mListener;
@@ -54,15 +63,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder;
         View rootView;
-        // These numbers must match those read in getItemViewType; 0, returned when the type cannot
-        // be read, falls through to the priced-id layout.
-        if (type == 1) {
+        // getItemViewType only returns these constants; TYPE_ITEM, also returned when the type
+        // cannot be read, falls through to the priced-id layout.
+        if (type == TYPE_TITLE) {
             rootView = mInflater.inflate(R.layout.fragment_shop_title_item, viewGroup, false);
             holder = new ShowIDTitleHolder(rootView);
-        } else if (type == 2) {
+        } else if (type == TYPE_MY_TITLE) {
             rootView = mInflater.inflate(R.layout.fragment_shop_myshowid_title_item, viewGroup, false);
             holder = new MyShowIDTitleHolder(rootView);
-        } else if (type == 3) {
+        } else if (type == TYPE_MY_ITEM) {
             rootView = mInflater.inflate(R.layout.fragment_shop_myshowid_item, viewGroup, false);
             holder = new MyShowIDItemHolder(rootView);
         } else {
@@ -75,78 +84,144 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A missing or mistyped key throws JSONException, which is caught here, so the rest of the
-        // binding for that row is skipped.
+        // The holder kind, chosen in onCreateViewHolder from getItemViewType, decides how the row
+        // is bound. An entry that is not an object arrives as null, and each holder clears itself
+        // for null or for a missing or mistyped key instead of keeping a recycled row's content.
+        JSONObject obj = showids.optJSONObject(position);
+
+        if (holder instanceof ShowIDTitleHolder) {
+            ((ShowIDTitleHolder) holder).bind(obj);
+        } else if (holder instanceof MyShowIDTitleHolder) {
+            ((MyShowIDTitleHolder) holder).bind(obj);
+        } else if (holder instanceof MyShowIDItemHolder) {
+            ((MyShowIDItemHolder) holder).bind(obj);
+        } else if (holder instanceof ShowIDItemHolder) {
+            ((ShowIDItemHolder) holder).bind(obj);
+        }
+    }
+
+    /**
+     * Reads the row's "type" field; 1, 2 and 3 are returned as they are, while any other value or a
+     * failed read yields TYPE_ITEM, which maps to the priced-id holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+
+        int type = TYPE_ITEM;
         try {
-
             JSONObject obj = showids.getJSONObject(position);
-            int type = obj.getInt("type");
-
-            if(type == 1){
-
-                String name = obj.getString("name");
-                // The cast holds because onCreateViewHolder built this holder from the same type
-                // value via getItemViewType.
-                ShowIDTitleHolder titleHolder = (ShowIDTitleHolder) holder;
-                titleHolder.titleTxt.setText(name);
-            }else if(type == 2){
-
+            type = obj.getInt("type");
+        } catch (JSONException e) {
+
+        }
+
+        if (type != TYPE_TITLE && type != TYPE_MY_TITLE && type != TYPE_MY_ITEM) {
+            type = TYPE_ITEM;
+        }
+        return type;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+
+    public class ShowIDTitleHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleTxt;
+
+        public ShowIDTitleHolder(View itemView) {
+            super(itemView);
+            titleTxt = itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(JSONObject obj) {
+            if (obj == null) {
+                clear();
+                return;
+            }
+            try {
+                titleTxt.setText(obj.getString("name"));
+            } catch (JSONException e) {
+                clear();
+            }
+        }
+
+        void clear() {
+            titleTxt.setText("");
+        }
+    }
+
+    public class MyShowIDTitleHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleTxt,numTxt;
+
+        public MyShowIDTitleHolder(View itemView) {
+            super(itemView);
+            titleTxt = itemView.findViewById(R.id.tv_title);
+            numTxt = itemView.findViewById(R.id.num);
+        }
+
+        void bind(JSONObject obj) {
+            if (obj == null) {
+                clear();
+                return;
+            }
+            try {
                 String name = obj.getString("name");
                 int num = obj.getInt("num");
-                MyShowIDTitleHolder titleHolder = (MyShowIDTitleHolder) holder;
-                titleHolder.titleTxt.setText(name);
-                // With num 0 the count view gets a fixed text; any other count hides the view.
-                if(num == 0){
-
-                    titleHolder.numTxt.setText("暂无");
-                }else{
-                    titleHolder.numTxt.setVisibility(View.GONE);
+                titleTxt.setText(name);
+                // With num 0 the count view shows a fixed text; any other count hides the view. It
+                // is made visible again for num 0 because a recycled holder may have hidden it.
+                if (num == 0) {
+                    numTxt.setVisibility(View.VISIBLE);
+                    numTxt.setText("暂无");
+                } else {
+                    numTxt.setVisibility(View.GONE);
                 }
-            }else if(type == 3){
-                // showid is never reassigned, so the anonymous click listener below can capture
-                // it.
-                int showid = obj.getInt("showid");
-
-                MyShowIDItemHolder myShowIDItemHolder = (MyShowIDItemHolder) holder;
-                myShowIDItemHolder.mShowIDTxt.setText("" + showid);
-
-                // The id already in use is shown as applied and disabled; any other owned id can be
-                // applied, also on a recycled holder.
-                if(showid == ((YChatApplication) mContext.getApplicationContext()).getShowid()){
-                    myShowIDItemHolder.mBuyBtn.setEnabled(false);
-                    myShowIDItemHolder.mBuyBtn.setText(R.string.now_apply);
-                }else{
-                    myShowIDItemHolder.mBuyBtn.setEnabled(true);
-                    myShowIDItemHolder.mBuyBtn.setText("使用");
-                }
-                // A new listener replaces the old one on every bind, so a recycled button reports
-                // the id of the row it now shows.
-                myShowIDItemHolder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onItemClickListener != null) {
-
-                            onItemClickListener.onItemClick(v, showid);
-                        }
-
-                    }
-                });
-
-            }
-            else{
+            } catch (JSONException e) {
+                clear();
+            }
+        }
+
+        void clear() {
+            titleTxt.setText("");
+            numTxt.setVisibility(View.GONE);
+        }
+    }
+
+    public class ShowIDItemHolder extends RecyclerView.ViewHolder {
+
+        public TextView mShowIDTxt, mPriceTxt;
+        public TextView mBuyBtn;
+
+        public ShowIDItemHolder(View itemView) {
+            super(itemView);
+            mShowIDTxt = itemView.findViewById(R.id.txt_cute_num_item_num);
+            mPriceTxt = itemView.findViewById(R.id.txt_cute_num_item_price);
+            mBuyBtn = itemView.findViewById(R.id.btn_cute_num_item_buy);
+        }
+
+        void bind(JSONObject obj) {
+            if (obj == null) {
+                clear();
+                return;
+            }
+            try {
                 int showid = obj.getInt("showid");
                 int price = obj.getInt("price");
-                ShowIDItemHolder showIDItemHolder = (ShowIDItemHolder) holder;
-                showIDItemHolder.mShowIDTxt.setText("" + showid);
+                mShowIDTxt.setText("" + showid);
                 // The credit-name string resource follows the number with no space, e.g. price 500
                 // shows 500 followed by that resource's text.
-                showIDItemHolder.mPriceTxt.setText(price + mContext.getString(R.string.credit_name));
-
+                mPriceTxt.setText(price + mContext.getString(R.string.credit_name));
+                // A holder cleared for an earlier row has a disabled button, so enable it again.
+                mBuyBtn.setEnabled(true);
 
                 // Tapping opens a confirmation dialog first; cancelling does nothing, and the
                 // listener is only called from the dialog's OnClickListener.
-                showIDItemHolder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
+                mBuyBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(final View v) {
@@ -174,71 +249,16 @@
                         ).show("系统提示", "您确定购买靓号《" + showid +"》吗？",2);
                     }
                 });
-            }
-
-        } catch (JSONException e) {
-
-        }
-
-
-    }
-
-    /**
-     * Reads the same "type" field onBindViewHolder uses; a failed read yields 0, which maps to the
-     * priced-id holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-
-        int type = 0;
-        try {
-            JSONObject obj = showids.getJSONObject(position);
-            type = obj.getInt("type");
-        } catch (JSONException e) {
-
-        }
-
-        return type;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-
-    public class ShowIDTitleHolder extends RecyclerView.ViewHolder {
-
-        public TextView titleTxt;
-
-        public ShowIDTitleHolder(View itemView) {
-            super(itemView);
-            titleTxt = itemView.findViewById(R.id.tv_title);
-        }
-    }
-
-    public class MyShowIDTitleHolder extends RecyclerView.ViewHolder {
-
-        public TextView titleTxt,numTxt;
-
-        public MyShowIDTitleHolder(View itemView) {
-            super(itemView);
-            titleTxt = itemView.findViewById(R.id.tv_title);
-            numTxt = itemView.findViewById(R.id.num);
-        }
-    }
-
-    public class ShowIDItemHolder extends RecyclerView.ViewHolder {
-
-        public TextView mShowIDTxt, mPriceTxt;
-        public TextView mBuyBtn;
-
-        public ShowIDItemHolder(View itemView) {
-            super(itemView);
-            mShowIDTxt = itemView.findViewById(R.id.txt_cute_num_item_num);
-            mPriceTxt = itemView.findViewById(R.id.txt_cute_num_item_price);
-            mBuyBtn = itemView.findViewById(R.id.btn_cute_num_item_buy);
+            } catch (JSONException e) {
+                clear();
+            }
+        }
+
+        void clear() {
+            mShowIDTxt.setText("");
+            mPriceTxt.setText("");
+            mBuyBtn.setOnClickListener(null);
+            mBuyBtn.setEnabled(false);
         }
     }
 
@@ -256,5 +276,49 @@
             mShowIDTxt = itemView.findViewById(R.id.txt_cute_num_item_num);
             mBuyBtn = itemView.findViewById(R.id.btn_cute_num_item_apply);
         }
+
+        void bind(JSONObject obj) {
+            if (obj == null) {
+                clear();
+                return;
+            }
+            try {
+                // showid is never reassigned, so the anonymous click listener below can capture
+                // it.
+                int showid = obj.getInt("showid");
+                mShowIDTxt.setText("" + showid);
+
+                // The id already in use is shown as applied and disabled; any other owned id can be
+                // applied, also on a recycled holder.
+                if (showid == ((YChatApplication) mContext.getApplicationContext()).getShowid()) {
+                    mBuyBtn.setEnabled(false);
+                    mBuyBtn.setText(R.string.now_apply);
+                } else {
+                    mBuyBtn.setEnabled(true);
+                    mBuyBtn.setText("使用");
+                }
+                // A new listener replaces the old one on every bind, so a recycled button reports
+                // the id of the row it now shows.
+                mBuyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (onItemClickListener != null) {
+
+                            onItemClickListener.onItemClick(v, showid);
+                        }
+
+                    }
+                });
+            } catch (JSONException e) {
+                clear();
+            }
+        }
+
+        void clear() {
+            mShowIDTxt.setText("");
+            mBuyBtn.setOnClickListener(null);
+            mBuyBtn.setEnabled(false);
+        }
     }
 }
